When the system destroys and recreates the contribution ranking screen, for example after a rotation or when memory is reclaimed in the background, its setup goes back to the day list even if the user was reading the month or total list. The screen should come back on the list that was selected, with the matching label lit. A fresh launch must still start on the day list.

The cause sits at the end of afterOnCreate. The method receives savedInstanceState but never looks at it there: it calls showDayFragment() and then changeTopTextColor(0) on every creation, whether the screen is new or being rebuilt. Nothing in this code records which page was selected either, so even a check of the bundle would find no answer. Both halves are needed: remember the page while the screen is alive, and use it when the screen is built again.

I keep the selected index in a field, mCurrentPage, and set it in changeTopTextColor. That method already receives the index whose label is to be lit, so the remembered page and the lit label cannot drift apart. Asking the pager for its current item at save time is the obvious alternative, but a banner pager may count wrapped positions internally, and I would have to check that its number means the same as the label index. Recording the index the labels already use avoids the question. A position outside 0 to 2 colors nothing today, and it must not be remembered either, so the switch gains a default branch that returns before the field is assigned.

Saving happens in onSaveInstanceState, under a private key, after the super call so the framework's own state is still stored. On creation, afterOnCreate reads that key when a bundle exists and otherwise takes 0. It passes the same value to cb_banner.setCurrentItem and to changeTopTextColor. I still color the label directly, because the start state should not depend on the pager firing its callback. The pager may also restore a position of its own later in the lifecycle. That would probably be the same page, so I expect no conflict, but it is worth checking on a device.

Take a user on the total list, index 2, when the device rotates. Under the present lines the rebuilt screen asks for page 0 and lights tv_day. Under the new lines the bundle carries 2, the pager is asked for page 2 and tv_total is lit. For a first launch savedInstanceState is null, the page is 0, and the day list opens with its label lit, as it does now. A bundle without the key also gives 0 through the default of getInt. The profile screens that start this one with a user id are unaffected, since their launches carry no saved state.

A test should select month, recreate the activity, and expect page 1 with only tv_month in the on color, then do the same for total. It should also recreate twice in a row without touching anything, which confirms that the restored index is itself remembered, and pin that a fresh start shows day. The comment above the color lookups mentions the call with a literal 0, so its wording has to follow.

@@ -49,6 +49,12 @@
 
     private String mUserId;
 
+    /** Saved-state key for the selected page index. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Index of the page whose label is lit; written only by changeTopTextColor.
+    private int mCurrentPage;
+
     /**
      * Reuses the caller's intent so its extras, such as "userid", reach onGetIntent; setClass only
      * points it at this screen. With null, a bare intent is made, mUserId stays null, and the day
@@ -85,7 +91,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Both colors are read here, before the changeTopTextColor(0) call below uses them.
+        // Both colors are read here, before the changeTopTextColor call below uses them.
         txtColorOn = getResources().getColor(R.color.contribu_top_txt_on);
         txtColorNo = getResources().getColor(R.color.contribu_top_txt_no);
 
@@ -105,11 +111,24 @@
         // Asks the pager to keep up to three pages on each side of the current one. With three
         // pages, that keeps them all attached once made, so swiping back does not rebuild a list.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
-        // The day label is colored directly on the next line, so the start state does not depend
-        // on the pager firing its page-selected callback here.
-        showDayFragment();
-        changeTopTextColor(0);
-
+        // A fresh start opens the day page; a recreated screen returns to the page it was left on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        cb_banner.setCurrentItem(startPage);
+        // The label is colored directly here, so the start state does not depend on the pager
+        // firing its page-selected callback.
+        changeTopTextColor(startPage);
+    }
+
+    /**
+     * Stores the selected page so that afterOnCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -199,7 +218,11 @@
                 tv_month.setTextColor(txtColorNo);
                 tv_total.setTextColor(txtColorOn);
                 break;
-        }
+            default:
+                // Not one of the three pages, so it is not remembered either.
+                return;
+        }
+        mCurrentPage = position;
     }
 
     /**
